The notification tests only cancel the single alarm or notification that exists, or all of them at once. Nothing checks that cancelling one type leaves other types' alarms and notifications alone, or that cancelling a type that was never registered changes nothing. A too-broad cancel would go unnoticed.

Two tests cover cancelling today. The first test fires alarms for types 7 and 8, then calls cancelNotification(0) and checks that every shown notification is gone. The second test registers one alarm for type 9, cancels 9, and checks that no alarm is left. In both, the cancel has nothing else it could remove. A cancelNotification that dropped every alarm, or cleared every notification whatever the type, would still pass. A cancel for an unknown type that wiped pending alarms would also pass.

I keep the existing assertions as they are and add cases next to them. Type 0 is the only "cancel everything" value the tests use. Any other number should be treated as one specific type. So in the alarm test I first cancel 42, which was never registered, and expect the single alarm for 9 to remain. Then I register type 10 as well, which gives two alarms. Cancelling 9 should leave exactly one. Firing that remaining alarm should show notification 10 with its content "Sooner", and no notification 9. Afterwards, cancelling 10 should still leave the scheduled list empty, so the original final assertion still holds with its comment adjusted. The alarm is taken with get(0) from a list I already hold, so nothing walks the shadow's list while it might change.

In the shown-notification test, before the existing cancel with 0, I cancel type 8 alone. Notification 8 should be gone and one notification should remain, which is 7. The later cancelNotification(0) then checks the "remove everything" path with a notification actually still present, so that check becomes stronger rather than weaker.

Some examples. After cancelNotification(42) the scheduled list has size 1, where a too-broad cancel would give 0. After cancelNotification(9) with types 9 and 10 pending, the list has size 1 rather than 0. After cancelNotification(8), getAllNotifications has size 1 rather than 0. These rely on each type being scheduled under its own pending intent, which cancelling by type probably requires anyway.

@@ -106,6 +106,11 @@
         game.onNewIntent(tap);
         assertEquals(List.of(7), NativeCalls.last("nativeSetWorkId"));
 
+        // Cancelling one type removes only that notification; 7 is still shown.
+        PlatformInterface.cancelNotification(8);
+        assertNull(shadowOf(manager).getNotification(8));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
         // Cancelling with 0 removes every shown notification.
         PlatformInterface.cancelNotification(0);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
@@ -121,8 +126,21 @@
 
         PlatformInterface.registerNotification("{\"type\":\"9\",\"content\":\"Later\",\"time\":30}");
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // A type that was never registered has nothing to cancel, so the alarm for 9 stays.
+        PlatformInterface.cancelNotification(42);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        PlatformInterface.registerNotification("{\"type\":\"10\",\"content\":\"Sooner\",\"time\":10}");
         PlatformInterface.cancelNotification(9);
-        // Cancelling a type removes its pending alarm as well.
+        // Cancelling a type removes only its own pending alarm; the one left shows notification 10.
+        List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        alarms.fireAlarm(left.get(0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals("Sooner", shadowOf(manager).getNotification(10).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(manager).getNotification(9));
+        PlatformInterface.cancelNotification(10);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
